The folder deletion tests only ever delete Trip. Nothing checks that deleting one folder leaves the other folder's directory on disk. Nothing covers deleting every folder at once, which should leave an empty list, no directories and an empty screen on reopening. These boundaries are where deletion bugs would hide.

In `deleteAsksThenRemovesTheFolderAndItsVideos`, the test first cancels a delete of Trip and then confirms one. It then checks that the list shows one row, "Home | 1 video", and that Trip's directory no longer exists. It only looks on disk at what was deleted, never at what should have survived. A delete that removed too much on disk would still pass, for example one that wiped the parent Movies directory or walked into a sibling folder. The row would still read "Home | 1 video" until the list reloads. The other untested edge is selecting every folder. After that delete the adapter should hold zero items, and a new folders screen should find nothing to list.

For the survivor, I take Home's path from the adapter after the delete. Home is then the only row, at position 0, so I don't need to capture a second path beforehand, and I assert that it is still a directory. This fits next to the existing `assertFalse(trip.exists())`.

For the delete-everything case, I follow the selection pattern the details test already relies on. `choose(list, R.id.menu_details, 1)` selects Trip, and pressing `btn_ok` closes the dialog but keeps the action mode. `choose(list, R.id.menu_delete, 0)` then adds Home, so the mode title reads "2 selected". I use this rather than passing two positions to `choose` in one call, because that form is never used here and might not be supported. The test takes both paths from the adapter before anything is deleted, because the items go away with their folders. It then confirms with `confirmWhileShown` and asserts:
- the action mode is null,
- the adapter count is 0,
- neither directory exists,
- a freshly built folders screen, after `Device.idle()`, also has 0 items.

I deliberately check counts through `getAdapter().getCount()` rather than `assertRowsShown`, since it is probably unsafe to assume that helper copes with zero rows.

As an example: today, deleting Trip gives a one-row list, and nothing guards Home's directory. With the new assertion, the path from item 0 must still satisfy `isDirectory()`. For the double delete, the count goes from 2 to 0, and a reopened screen goes from listing both folders to listing none.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void deletingEveryFolderLeavesTheScreenEmpty() {
+        File home = new File(((audio.videoplayerhd.mp3player.model.FolderItem) list.getAdapter().getItem(0)).getPath());
+        File trip = new File(((audio.videoplayerhd.mp3player.model.FolderItem) list.getAdapter().getItem(1)).getPath());
+        choose(list, R.id.menu_details, 1).findViewById(R.id.btn_ok).performClick();
+        Dialog both = choose(list, R.id.menu_delete, 0);
+        assertEquals("2 selected", mode(list).getTitle());
+        confirmWhileShown(both, list);
+        assertNull(mode(list));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(home.exists());
+        assertFalse(trip.exists());
+        // A newly built folders screen finds no folder at all.
+        folders reopened = Robolectric.buildActivity(folders.class).setup().get();
+        Device.idle();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFolderAndItsVideos() {
         // The path is kept before the delete, because the adapter item goes with the folder.
         File trip = new File(((audio.videoplayerhd.mp3player.model.FolderItem) list.getAdapter().getItem(1)).getPath());
@@ -113,6 +131,9 @@
         // The directory is gone as well as its videos; File.delete removes a directory only when
         // it is empty.
         assertFalse(trip.exists());
+        // Home, the folder left unselected, keeps its directory on disk.
+        File home = new File(((audio.videoplayerhd.mp3player.model.FolderItem) list.getAdapter().getItem(0)).getPath());
+        assertTrue(home.isDirectory());
         // A newly built folders screen also finds only Home.
         folders reopened = Robolectric.buildActivity(folders.class).setup().get();
         Device.idle();
